Ingesting a large batch of documents does more work per chunk than it needs to. The chunk lists are flattened by pushing each document's list onto a growing array. Every entry is then appended to a second growing array. A new `chunk` key string is built for every entry, and retrieve builds its field-name string again on every query. For corpora with thousands of chunks this is needless allocation and copying on the busiest path. Ingest and retrieve should cost less per chunk and per query. The results, ordering and errors must not change.

Ingest is the method that scales with the data. Retrieve scales with the number of queries. Both are where allocation per item adds up. Init and delete run rarely or depend mostly on the store's own cost, so I will leave them alone apart from sharing names.

Today, ingest gets one t30 chunk list per document from `vector_store.runQuery`. It flattens them into an `ArrayValueImpl` that starts empty. For each document it calls `array.push(__strand, chunks, (BArray) docChunks)`. Each push can make the backing array grow and copy, and it also goes through the language library's push with its checks. After `batchEmbed`, ingest builds a second empty array of `VectorEntry` values. It calls `entries.append(entry)` once per chunk, so that array also grows step by step. Inside the same loop it calls `StringUtils.fromString("chunk")` for every chunk, casts `embeddings` to `BArray` on every pass, and reads `chunks.size()` on every pass. None of this changes the result. It is simply repeated work that grows with the chunk count.

The cause is that the code builds both arrays without knowing their sizes, even though the sizes are cheap to find. The flat list's length is the sum of the per-document list sizes. The entry list's length is exactly that same total, because the loop makes one entry per chunk.

So the flatten becomes two passes over the chunk lists. The first pass sums `size()` over the documents. The second copies each document's chunks, in order, into one `Object[]` of that length. That backing array is wrapped once with `new ArrayValueImpl(flat, t30.t)`. The same (values, array type) constructor is already used in this method to wrap a single document. `t30.t` is what the current code passes where an array type is expected, so it fits here. The entries are built the same way: an `Object[]` of length `total` is filled by index and wrapped once in an array of `new BArrayType(entryType)`.

I considered presizing through the `ArrayValueImpl(type, size, initialValues)` style instead and still pushing and appending. That keeps the per-element checks and the extra method calls, and it does not remove the push path through the language library. Filling a plain Java array and wrapping it once is simpler and does the least work.

Both loops run by index up to `size()`. The present loop instead walks the array that `getValues()` returns. I also prefer the index form because a backing array can probably be longer than the list it holds. Counting to `size()` never depends on the two being the same length.

The "no chunks means nil" check moves before any allocation. It now tests the counted `total` instead of `chunks.size()`. The outcome is the same: nil, with no call to the model or the store. The saving is that nothing is allocated in that case.

The field and key names become three private static final `BString` values: for the chunker field, the retriever field and the `chunk` key of an entry. Retrieve uses the retriever constant on every query instead of building a fresh string. Ingest uses the chunker constant for its single read and the chunk key in the entry loop. Init uses the same constants so the names live in one place. They are private, so nothing outside depends on them. The text of each name is exactly what is built today, so the lookups in `get` and `setOnInitialization` see the same strings.

Inside the entry loop, the cast of `embeddings` is hoisted into one `BArray vectors`, and `VectorEntry.get()` is read once into a `Type`. The chunk for entry i comes from `flat[i]`. That is the very object `chunks.get(i)` would return, because `chunks` wraps `flat`. The pairing of embedding i with chunk i is unchanged.

After this, `array.push` and `BListInitialValueEntry` are no longer used anywhere in ingest, and they were the only uses in the class. So their two imports go, and the file stays free of unused imports.

Take the example from the existing comment: two documents giving 2 and 3 chunks. Today that means two pushes onto an empty array, five appends onto another empty array, and five new "chunk" strings. The flat list is still [a1, a2, b1, b2, b3] and the store gets five entries. With the new lines, the count gives 5. One five-slot array receives a1, a2, b1, b2, b3 in that order. One five-slot entry array receives the five records. No per-chunk key string is made. `add` receives the same five entries in the same order. Now take a single document that the chunker splits into zero chunks. Today that is an empty flat array, then nil. After the change it is a count of 0 and nil, with nothing allocated past the chunking query.

Errors and mismatches stay as they are. A `BError` from the chunking query or from `batchEmbed` is still returned before anything else happens. If `batchEmbed` returns fewer embeddings than chunks, `vectors.get(i)` fails at the same index where `((BArray) embeddings).get(i)` fails today. Extra embeddings are still ignored. The result of the store's `add`, an error included, is still what ingest returns.

One difference: the entries no longer pass through `append`'s per-element type check. Every element is a fresh `MapValueImpl` built with the `VectorEntry` type, and the array's element type is that same type. So nothing the check could reject ever goes in. Likewise the chunks in the flat list are exactly what the chunker query typed as t30 elements, so wrapping them directly does not let an ill-typed value in.

A test should ingest several documents with uneven chunk counts, including one with zero chunks. It should check that the store receives entries in document-then-chunk order, with embedding i next to chunk i. It should check that all-empty input returns nil without calling the model, and that a short embedding batch still fails the way it does now. A retrieve test should confirm that the query, topK and filters still reach the retriever unchanged.

@@ -25,7 +25,6 @@
 import ballerina.ai._1.types.record_types.VectorEntry;
 import ballerina.ai._1.types.record_types.VectorStoreQuery;
 import ballerina.ai._1.vector_store;
-import ballerina.lang_0046array._0.array;
 import ballerina.lang_0046query._0.helpers;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
@@ -33,7 +32,6 @@
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
-import io.ballerina.runtime.api.values.BListInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -75,6 +73,14 @@
      */
     BObject retriever;
 
+    /**
+     * The field names and the entry key, made once instead of on every ingest, retrieve and
+     * chunk.
+     */
+    private static final BString CHUNKER_FIELD = StringUtils.fromString("chunker");
+    private static final BString RETRIEVER_FIELD = StringUtils.fromString("retriever");
+    private static final BString CHUNK_KEY = StringUtils.fromString("chunk");
+
     public $VectorKnowledgeBase(Type type) {
         super(type);
     }
@@ -86,7 +92,7 @@
         // The chunker is read once into the captures, so the select stage keeps using it even if
         // the field changes during the run.
         MapValue<BString, Object> captures = new MapValueImpl<>();
-        captures.put(rag.CHUNKER, this.get(StringUtils.fromString("chunker")));
+        captures.put(rag.CHUNKER, this.get(CHUNKER_FIELD));
         // One t30 chunk list per document; a chunker error ends ingest before any embedding.
         Object chunkLists = vector_store.runQuery(__strand, docs, t30.t,
                 helpers.createInputFunction(__strand, new FPValue(ballerina.ai._1.lambdas.$8values.$VectorKnowledgeBase::$streamLambda$_31$lambda0$, $streamLambda$_31.v, null, false)),
@@ -95,30 +101,47 @@
             return chunkLists;
         }
         // The lists are flattened in order: documents giving 2 and 3 chunks make 5, the first
-        // document's chunks first.
-        ArrayValue chunks = new ArrayValueImpl(t30.t, new BListInitialValueEntry[0]);
-        for (Object docChunks : ((BArray) chunkLists).getValues()) {
-            array.push(__strand, chunks, (BArray) docChunks);
-        }
-        // No chunks means nil, with no call to the model or the store.
-        if (chunks.size() == 0) {
+        // document's chunks first. The total is counted first, so the flat list is filled in one
+        // backing array instead of growing through a push per document.
+        BArray lists = (BArray) chunkLists;
+        int listCount = lists.size();
+        int total = 0;
+        for (int i = 0; i < listCount; i++) {
+            total += ((BArray) lists.get(i)).size();
+        }
+        // No chunks means nil, with no call to the model or the store and nothing allocated.
+        if (total == 0) {
             return null;
         }
+        Object[] flat = new Object[total];
+        int offset = 0;
+        for (int i = 0; i < listCount; i++) {
+            BArray docChunks = (BArray) lists.get(i);
+            int count = docChunks.size();
+            for (int j = 0; j < count; j++) {
+                flat[offset++] = docChunks.get(j);
+            }
+        }
+        ArrayValue chunks = new ArrayValueImpl(flat, t30.t);
         // init keeps the embedding model under s313.s, so this runs the model's batchEmbed over
         // every chunk in one call.
         Object embeddings = ((BObject) this.get(s313.s)).call(__strand, "batchEmbed", chunks);
         if (embeddings instanceof BError) {
             return embeddings;
         }
-        ArrayValue entries = new ArrayValueImpl(new BArrayType(VectorEntry.get()), new BListInitialValueEntry[0]);
         // Embedding i is paired with chunk i, which relies on batchEmbed giving exactly one
-        // embedding per chunk, in the same order.
-        for (int i = 0; i < chunks.size(); i++) {
-            MapValueImpl<BString, Object> entry = new MapValueImpl<>(VectorEntry.get());
-            entry.put(s158.s, ((BArray) embeddings).get(i));
-            entry.put(StringUtils.fromString("chunk"), chunks.get(i));
-            entries.append(entry);
-        }
+        // embedding per chunk, in the same order. The embedding list and the entry type are read
+        // once, and the entries fill a backing array with exactly one slot per chunk.
+        BArray vectors = (BArray) embeddings;
+        Type entryType = VectorEntry.get();
+        Object[] entryValues = new Object[total];
+        for (int i = 0; i < total; i++) {
+            MapValueImpl<BString, Object> entry = new MapValueImpl<>(entryType);
+            entry.put(s158.s, vectors.get(i));
+            entry.put(CHUNK_KEY, flat[i]);
+            entryValues[i] = entry;
+        }
+        ArrayValue entries = new ArrayValueImpl(entryValues, new BArrayType(entryType));
         // The store's add result, an error included, is what ingest returns.
         return ((BObject) this.get(s317.s)).call(__strand, "add", entries);
     }
@@ -126,7 +149,7 @@
     /** The topK chunks that best match the query (and the filters), through the retriever. */
     public Object retrieve(Strand __strand, BString query, long topK, Object filters) {
         // The retriever made in init does the lookup; its result is returned as is.
-        return ((BObject) this.get(StringUtils.fromString("retriever"))).call(__strand, "retrieve", query, topK, filters);
+        return ((BObject) this.get(RETRIEVER_FIELD)).call(__strand, "retrieve", query, topK, filters);
     }
 
     /** Deletes the store's entries whose metadata matches the filters; or the store's error. */
@@ -169,11 +192,11 @@
         // These writes go through setOnInitialization, so checkFieldUpdate is not run on them.
         this.setOnInitialization(s317.s, vectorStore);
         this.setOnInitialization(s313.s, embeddingModel);
-        this.setOnInitialization(StringUtils.fromString("chunker"), chunker);
+        this.setOnInitialization(CHUNKER_FIELD, chunker);
         // The retriever gets the same store and model; it is made after them and stored last.
         $VectorRetriever retriever = new $VectorRetriever(VectorRetriever.get());
         retriever.call(__strand, "$init$", vectorStore, embeddingModel);
-        this.setOnInitialization(StringUtils.fromString("retriever"), retriever);
+        this.setOnInitialization(RETRIEVER_FIELD, retriever);
         return null;
     }
 
